IconButtonContent implements Function2 without saying what it takes, so invoke accepts two plain Objects, casts the first by hand and unboxes the second only to throw the result away. The bit-0 rule for the change mask is also explained twice. This hides the class's one job, which is replaying IconButton with the captured arguments. Make the accepted types clear from the declaration and leave invoke with little more than that call, its arguments easy to check in order. IconButton must receive the same values as today. The unused Integer should be truly ignored, so null there no longer fails.

The class exists to replay one IconButton call, yet invoke spends its first statements on something else. It declares two Object parameters, casts obj to Composer, casts obj2 to Integer, and calls intValue() on it without keeping the result. Only then does it work out the change mask and make the call. A reader has to look at that discarded unboxing and decide whether it matters before reaching the line that does.

The cause is the class declaration. It implements Function2 raw, so the override can only be written against Object, and the real types have to be recovered in the body. Once the class says it implements Function2 with Composer, Integer and Unit, the same facts sit in the declaration and invoke can take a Composer and an Integer directly. The hand-written cast, the obj and obj2 names and the stray intValue() then have no reason to exist.

A smaller step would be to keep the raw interface and just delete the unboxing statement. That leaves the Composer cast and the anonymous parameters, and it quietly accepts any object at all as the second argument. Moving the IconButton call into a private helper would not help either, because the casts would survive in invoke and there would be one more method to read. Typing the interface removes the cause and adds no new member.

Anything that holds the object as a plain Function2 still works, because the Java compiler supplies an invoke taking two Objects that casts and delegates. A wrong type in either position therefore still ends in a ClassCastException: passing the string "x" as the second argument fails today at the Integer cast and fails afterwards in that bridging method. The one source-level effect is on code that calls invoke through the concrete class with expressions typed as Object, which would need the proper types. Such code is improbable for a callback of this sort, but a full build is the way to confirm it.

There is one runtime difference, and it is deliberate. Today a null second argument survives the cast and then throws a NullPointerException at intValue(), before IconButton is reached. With the typed signature nothing reads that parameter, so null passes and the button is drawn. The value was never used for anything, so refusing null protected nothing. A null Composer is treated the same in both forms: the cast lets it through and it is handed to IconButton.

The mask must come out identical. With $$changed holding 6, the present code computes 6 | 1, gives 7 to updateChangedFlags, and passes the result to IconButton just before $$default. The new code evaluates the same expression directly in that argument position, so updateChangedFlags again receives 7. With $$changed holding 7, the OR leaves it at 7 both before and after. The local variable only gave a name to a value used once, so I can drop it without losing anything.

The rule about bit 0 is currently written both on the $$changed field and inside invoke, with the worked example only in the second spot. I keep one explanation, on the field, and carry the example of 6 becoming 7 over to it. The file's opening comment says the int is only unboxed, which stops being true, so it has to say that the Integer is ignored. I also give each argument of the call its own line. The order of these thirteen arguments is the whole contract, and $disabled, $selected and $visible could be swapped among themselves without the compiler objecting.

A test should pin down that order and the two masks, with each of the three booleans true in turn while the other two are false, and different numbers for $$changed and $$default. It should call invoke through a Function2 reference, check that the return value is Unit.INSTANCE, and cover an ordinary Integer, a null, and a wrong type in the second position. Checking that a stored 6 reaches updateChangedFlags as 7 covers the remaining arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Function2 that re-runs IconButton with the exact arguments captured at construction, so the
  * button can be drawn again from a Composer alone. All ten display parameters and the changed and
- * default bitmasks are kept in fields and forwarded in their original order. The int passed to
- * invoke is only unboxed.
+ * default bitmasks are kept in fields and forwarded in their original order. invoke takes the
+ * Composer and the Integer named in the Function2 declaration, and ignores the Integer.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
 import planday.ui.components.buttons.IconButtonKt;
 import planday.ui.components.buttons.IconButtonStyle;
 
-public final class IconButtonContent implements Function2 {
+public final class IconButtonContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Change bitmask from the original call. invoke sets bit 0 on it before forwarding.
+     * Change bitmask from the original call. invoke sets bit 0 on it before forwarding, so a
+     * stored 6 reaches updateChangedFlags as 7.
      */
     public final int $$changed;
     /**
@@ -56,14 +57,29 @@
         this.$$default = defaults;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // ORing with 1 sets the lowest bit, so a stored 6 becomes 7, and that value is what
-        // updateChangedFlags receives before IconButton is called.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        IconButtonKt.IconButton(this.$modifier, this.$iconResourceId, this.$tint, this.$onClick, this.$rightIconResource, this.$disabled, this.$style, this.$selected, this.$visible, this.$contentColor, composer, changed, this.$$default);
+    /**
+     * Draws the button again with the captured arguments.
+     *
+     * @param composer passed on to IconButton
+     * @param ignored  required by Function2 but never read, so any value or null will do
+     * @return always Unit.INSTANCE
+     */
+    @Override
+    public final Unit invoke(Composer composer, Integer ignored) {
+        IconButtonKt.IconButton(
+                this.$modifier,
+                this.$iconResourceId,
+                this.$tint,
+                this.$onClick,
+                this.$rightIconResource,
+                this.$disabled,
+                this.$style,
+                this.$selected,
+                this.$visible,
+                this.$contentColor,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
